Each category carries two kWh readings (kwh and kwh2) and two percentage values (percentage and percentage2), but nothing relates one value to its partner. Any screen that wants to say whether usage went up or down has to subtract the doubles itself. It also has to decide what a zero baseline means and how much rounding noise to ignore, and different screens could answer these differently. Category should answer these questions itself: the change in kWh, the relative change against the second reading, the shift in percentage points, and the direction of each. The parcel format must not change.

Today the class is a plain holder. It has a String category, five primitive doubles (cost, kwh, kwh2, percentage, percentage2) and a colour string. It offers getters and setters, and the Parcelable constructor and writeToParcel share one fixed order. The header comment says plainly that values are stored as set, with no range checks. That is fine for transport, but the paired fields clearly exist to be compared: two kWh readings and two percentages for the same category. The class gives no help with that comparison, so every consumer has to do it inline.

The energy analyzer loops over billPeriod.getCategories(), and that is probably where a "more than last time" indicator would be drawn. If the comparison lives there, every other consumer has to repeat it. Each copy then has to settle the same details again: which value is the baseline, what to do when the baseline is zero, and whether 0.30000000000000004 against 0.3 counts as a change. These rules belong with the data, so I want Category to own them.

I treat the second value of each pair as the baseline and the first as the value being judged. kwh2 and percentage2 are the comparison side, and kwh and percentage are the primary side. This matches how the getters are ordered and named. I state it once in the header comment so nobody has to guess the sign. getKwhChange returns kwh minus kwh2, and getPercentageChange returns percentage minus percentage2. A positive result therefore always means "more than the baseline".

For kWh I also want a relative change, because 20 kWh means something very different on a 30 kWh category than on a 900 kWh one. getKwhChangePercent returns (kwh − kwh2) / |kwh2| × 100. I divide by the absolute value of the baseline because the class does no range checks and could in principle hold a negative reading. Dividing by a negative baseline would flip the sign, and a rise would read as a fall. With the absolute value, the sign of the result always matches the sign of getKwhChange.

The relative change is not always defined. If kwh2 is zero, or so close to zero that the ratio is meaningless, there is no useful answer. Infinity would be misleading, and NaN would leak into any arithmetic the caller does. I return a boxed Double and give null in those cases. Returning null follows the file's habit of boxing the kWh getters, but the existing comments stress that getKwh and getKwh2 are never null. So the new javadoc has to say clearly that this one can be null and must be checked. I also return null when either reading is NaN or infinite. Either case would otherwise give NaN or an infinite ratio that no screen could show sensibly.

For percentages I compute only a difference in percentage points and no relative change. A move from 10 % to 12 % of a bill is naturally read as "two points". Calling it "a twenty percent increase of a percentage" confuses people and piles ratio on ratio. The header already says the percentages are not clamped and need not sum to anything. The new javadoc repeats that the comparison uses the stored values as they are, so a caller doesn't assume they are normalised first.

Direction is the part the UI most likely needs, so I add a small public enum Trend nested in Category. Its values are INCREASE, DECREASE, UNCHANGED and UNKNOWN, and getKwhTrend and getPercentageTrend return it. I prefer an enum to a signed int or a boolean. A boolean cannot say "no change", and an int invites callers to compare against magic values. UNKNOWN exists because the fields are raw doubles from a response. If the difference is NaN, I do not want to report it as unchanged and hide the problem. That happens when either input is NaN, or with infinity minus infinity.

The two trend getters share one private static helper, trendOf(value, baseline). It first checks for a NaN difference, then checks whether the difference is negligible, and otherwise picks a direction from the sign. An infinite difference is simply not negligible and falls through to INCREASE or DECREASE by its sign, which is the honest answer. A second helper, isNegligible, compares Math.abs against a single constant, CHANGE_TOLERANCE = 0.005. A third, isFiniteValue, rejects NaN and infinity. I write that one with isNaN and isInfinite rather than Double.isFinite, which would raise the minimum platform level for no benefit.

I use one tolerance for both pairs because the units are comparable in scale. It is half a hundredth of a kWh or of a percentage point, below anything a bill screen would display. The same constant guards the zero baseline in getKwhChangePercent, so "baseline too small to divide by" and "difference too small to count" follow one rule. A kwh2 of 0.004 gives null, not a 25000 % jump. A difference of 0.004 gives UNCHANGED, not INCREASE.

Some examples. With kwh = 120.0 and kwh2 = 100.0, the class today only hands back the two Doubles. Afterwards getKwhChange gives 20.0, getKwhChangePercent gives 20.0 and getKwhTrend gives INCREASE. With kwh = 50.0 and kwh2 = 0.0, the change is 50.0, the percent change is null rather than Infinity, and the trend is still INCREASE, because the absolute difference is real even without a ratio. With percentage = 30.5 and percentage2 = 30.5, getPercentageChange gives 0.0 and getPercentageTrend gives UNCHANGED. With percentage = 0.1 + 0.2 and percentage2 = 0.3, the raw difference is about 5.5e-17, and the trend is still UNCHANGED because of the tolerance.

All of this is derived on demand from the existing fields. Nothing new is stored, and the Parcel constructor and writeToParcel stay byte-for-byte the same. This matters because BillPeriod rebuilds its list through Category.CREATOR with createTypedArrayList, and the order category, five doubles, categoryColor must not move. I extend the constructor's javadoc to say the change and trend values are not read from the parcel. I also add a paragraph to the header comment describing the comparison and the baseline convention. The existing header sentences stay true, so I only add to them.

Callers see nothing different from today. getCategories still returns the same list type, every existing getter returns what it did, and no name changes. The additions are new public methods and the nested enum. The enum is public because callers need to switch on the trend. The tolerance constant and helpers stay private, so the threshold can be tuned later without breaking anyone.

A test should pin down the sign convention: kwh above kwh2 gives a positive change and INCREASE, and the reverse gives DECREASE. It should check that a zero, tiny, NaN or infinite kwh2 makes getKwhChangePercent return null, and that a negative baseline keeps the sign of the percent change matching getKwhChange. It should check that differences under 0.005 give UNCHANGED on both pairs, and that a NaN on either side gives UNKNOWN. Finally, a parcel round trip should confirm the derived values are identical after reading, which shows they depend only on the five parcelled doubles.

@@ -3,6 +3,10 @@
  * carries them across Android Parcels. Values are stored as set with no range checks, so
  * percentages are neither clamped nor required to sum to anything. Reading and writing share one
  * fixed order: category, then five doubles, then categoryColor.
+ *
+ * The kwh/kwh2 and percentage/percentage2 pairs can also be compared: the second value of each
+ * pair is the baseline, and the change, relative change and direction are derived on demand from
+ * the stored fields. Nothing derived is written to the parcel.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -17,6 +21,24 @@
 
     private String categoryColor;
 
+    /**
+     * Differences smaller than this, in kWh or in percentage points, count as no change so that
+     * rounding noise in the response does not show up as a rise or a fall. The same limit marks a
+     * kWh baseline as too small to compute a relative change against.
+     */
+    private static final double CHANGE_TOLERANCE = 0.005;
+
+    /**
+     * Direction of a value compared with its baseline. UNKNOWN covers differences that are not a
+     * number, such as when either value is NaN.
+     */
+    public enum Trend {
+        INCREASE,
+        DECREASE,
+        UNCHANGED,
+        UNKNOWN
+    }
+
 
     public String getCategory ()
     {
@@ -49,6 +71,33 @@
         return kwh2;
     }
 
+    /**
+     * Returns kwh minus kwh2, so a positive result means more energy than the baseline.
+     */
+    public double getKwhChange ()
+    {
+        return kwh - kwh2;
+    }
+
+    /**
+     * Returns the change from kwh2 to kwh as a percentage of the absolute value of kwh2, or null
+     * when there is no usable baseline: kwh2 is within CHANGE_TOLERANCE of zero, or either value
+     * is NaN or infinite. Unlike getKwh and getKwh2, callers must check this result for null.
+     */
+    public Double getKwhChangePercent ()
+    {
+        if (!isFiniteValue(kwh) || !isFiniteValue(kwh2) || isNegligible(kwh2))
+        {
+            return null;
+        }
+        return (kwh - kwh2) / Math.abs(kwh2) * 100.0;
+    }
+
+    public Trend getKwhTrend ()
+    {
+        return trendOf(kwh, kwh2);
+    }
+
     public double getPercentage ()
     {
         return percentage;
@@ -57,6 +106,20 @@
     public double getPercentage2 ()
     {
         return percentage2;
+    }
+
+    /**
+     * Returns percentage minus percentage2 in percentage points. The two values are compared as
+     * stored, without clamping, like the rest of this class.
+     */
+    public double getPercentageChange ()
+    {
+        return percentage - percentage2;
+    }
+
+    public Trend getPercentageTrend ()
+    {
+        return trendOf(percentage, percentage2);
     }
 
     public void setCategory (String category)
@@ -95,7 +158,8 @@
 
     /**
      * Reads category first, then cost, kwh, kwh2, percentage and percentage2, and categoryColor
-     * last, exactly as writeToParcel writes them.
+     * last, exactly as writeToParcel writes them. The change and trend values are not read from
+     * the parcel; they follow from the doubles read here.
      */
     protected Category(Parcel in) {
         category = in.readString();
@@ -123,6 +187,30 @@
         return 0;
     }
 
+    private static Trend trendOf (double value, double baseline)
+    {
+        double difference = value - baseline;
+        if (Double.isNaN(difference))
+        {
+            return Trend.UNKNOWN;
+        }
+        if (isNegligible(difference))
+        {
+            return Trend.UNCHANGED;
+        }
+        return difference > 0 ? Trend.INCREASE : Trend.DECREASE;
+    }
+
+    private static boolean isNegligible (double value)
+    {
+        return Math.abs(value) < CHANGE_TOLERANCE;
+    }
+
+    private static boolean isFiniteValue (double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /**
      * BillPeriod passes this to createTypedArrayList to rebuild each list element.
      */
